When a piece of work on the earned-workouts screen fails, the presenter logs the error and yields null, and that is the end of it. The screen cannot tell that anything went wrong, and the work cannot be run again unless the caller kept it. A brief failure can therefore leave the screen incomplete.

Let callers run work under a name of their choice, so that the presenter can say whether any named work is still failed and can run just that work again on request. Existing calls without a name must behave as they do today.

At present, when the block given to `runSafely` throws an ordinary exception, the `catch (e: Exception)` branch passes it to `ErrorLog.log` and returns null. The comment in that branch already admits the weakness: a caller cannot tell a swallowed failure from a block that returned null. The block itself is forgotten as well, so the presenter has nothing it could run again.

That matters here because the `init` block launches its tasks once, when the presenter is created. If work inside such a task fails through `runSafely`, the coroutine survives but the data that the work should have delivered is probably missing. The presenter therefore needs to remember what failed, report that something did, and offer a way to repeat it.

Remembering every failed block automatically would be the shortest route, but it is unsafe. Some blocks may be one-shot actions or may carry a value that is out of date by the time of a retry, and the presenter cannot judge that. I prefer to make it opt-in through a `runSafely(workKey, block)` overload. The key also bounds the storage: a later failure under the same key replaces the earlier block, so only the latest version is ever repeated. Launching the two `init` tasks again is the other obvious idea, but a task that is still running would then probably run twice.

I choose an overload with two required parameters because an optional parameter on the existing function would break one of the two ways to call it. If the new parameter came first, `runSafely(block)` would bind the block to the wrong parameter. If it were a function type placed last, the trailing-lambda form would do the same. A separate overload leaves the one-argument function exactly as it is, including its null result.

The keyed overload wraps the block and hands the wrapper to the one-argument `runSafely`, so logging and the null result still come from a single place. Inside the wrapper, success removes the key from `failedWork`, an ordinary exception stores the block and is rethrown, and `CancellationException` is rethrown without storing anything. Work that is cancelled on its first run is therefore not treated as failed, which matches how the existing code separates cancellation from failure.

Take a block that throws `IllegalStateException` on its first run and returns 3 on its second. Today `runSafely(block)` returns null after the first run, and the presenter has no trace of the block. With the key "recap", the first call still returns null, but `hasFailedWork` becomes true. Calling `retryFailedWork()` then runs the block again, and `hasFailedWork` becomes false. The value 3 is dropped, so keyed work should deliver its result through its own effects; the comment on the overload has to say so. A keyed block that simply returns null also gives null, but `hasFailedWork` stays false, which separates the two cases.

Retrying needs care with concurrency, since a user can ask twice in quick succession. `failedWork` is a `ConcurrentHashMap`, and a retry runs a block only if it manages to remove that exact entry first, so two overlapping retries do not both run it. The loop goes over a `HashMap` copy, because a block that fails again is put back and must not be picked up a second time in the same pass. If the retry is cancelled midway, the entry it took is restored with `putIfAbsent`, which does not overwrite a newer failure. One consequence is that work does not count in `hasFailedWork` while it is being retried, and the property's comment should state that. The order of retries follows the map and promises nothing.

Initialization order also matters. The tasks started in `init` may use the keyed overload as soon as they start, so `failedWork` has to be declared above that block, just like `container`. The comment on `init` only warns about moving `container`, so it has to cover both. The file's header comment should mention the retry as well.

Tests should pin down that a keyed failure sets `hasFailedWork`, that a successful retry clears it, and that a block failing twice runs once per retry and stays remembered. They should also check that a second failure under the same key replaces the first block, that cancelling a first run records nothing, that cancelling a retry keeps the entry, and that failures without a key leave `hasFailedWork` false.

@@ -2,11 +2,13 @@
  * Holds the earned-workouts screen state in an MVI container seeded with an initial Event, and
  * combines a nullable recap holder with exercise difficulty from the catalog and from the use case
  * into earnedWorkouts. The init block starts two tasks under the same tag, each given this
- * presenter, and runSafely lets such work fail without ending the coroutine.
+ * presenter, and runSafely lets such work fail without ending the coroutine. Work that fails under
+ * a key is remembered, so that the screen can have it run again.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 class Presenter(
     val settingsRepository: WorkoutSource,
@@ -27,6 +29,17 @@
     )
     val uiState: StateFlowHolder = container.stateFlow
     val uiEvents: EffectFlow = container.stateFlowView
+
+    // The latest failed block for each key, until a run under that key succeeds
+    private val failedWork = ConcurrentHashMap<String, suspend () -> Any?>()
+
+    /**
+     * Whether any keyed work has failed and waits to be retried. Work does not count while
+     * retryFailedWork is running it.
+     */
+    val hasFailedWork: Boolean
+        get() = failedWork.isNotEmpty()
+
     /**
      * processRecap starts out holding null and is the first source combined into earnedWorkouts.
      */
@@ -41,7 +54,8 @@
 
     /**
      * Property initializers above run before this block, so container already exists when the
-     * tasks are launched; moving container below init would break this.
+     * tasks are launched, and so does failedWork, which they may fill as soon as they start;
+     * moving either below init would break this.
      */
     init {
         container.launchTask(
@@ -71,8 +85,41 @@
         } catch (e: Exception) {
             ErrorLog.log("WorkoutsEarnedViewModel", e, EmptyParams.instance)
             // A swallowed failure yields null, so callers cannot tell it from a block that
-            // returned null.
+            // returned null. Work run under a key shows up in hasFailedWork instead.
             return null
         }
     }
+
+    // Like runSafely above, but remembers a failed block under workKey for retryFailedWork.
+    // A retry drops the block's result, so the block has to deliver it by itself.
+    suspend fun runSafely(workKey: String, block: suspend () -> Any?): Any? {
+        return runSafely {
+            try {
+                val result = block()
+                failedWork.remove(workKey)
+                result
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedWork[workKey] = block
+                throw e
+            }
+        }
+    }
+
+    // Runs all remembered work once more, in no particular order
+    suspend fun retryFailedWork() {
+        // Iterates over a copy, so that work failing again is not picked up twice
+        for ((workKey, block) in HashMap(failedWork)) {
+            // Only the retry that removes the entry runs the block
+            if (failedWork.remove(workKey, block)) {
+                try {
+                    runSafely(workKey, block)
+                } catch (e: CancellationException) {
+                    failedWork.putIfAbsent(workKey, block)
+                    throw e
+                }
+            }
+        }
+    }
 }
